getItem in TreeItem does not reliably return the node for a list position. It takes the value at that position and then searches the whole tree, including closed branches, for the first node whose value has the same Index. Nothing in the tree keeps Index unique across months, shifts and trips. When two nodes share an Index, the adapter gets the wrong node back and then edits or removes the wrong costs and items. A node with a null value is never found at all. getItem should return exactly the node that byPassingTheDeep listed at that position.

Today byPassingTheDeep flattens the open part of the tree in preorder into a list of TripBaseItem values and caches it in collection. It drops the root's own value first, and it gives an empty list when the root is closed. getItem(position) reads the value at that position from collection, takes its Index and calls depthFirstSearch(index). That is a preorder search over the whole subtree below this node, and it returns the first node whose value carries that Index.

The position already fixes which node is meant. The detour through Index throws that away and swaps in a question with a different answer: which node, anywhere in the tree, first has this Index? The two answers can differ as soon as two nodes in the tree share an Index. Nothing in the class enforces that. Months, shifts and trips are all TripBaseItem values held in the same structure, and I cannot rule out a header and a trip sharing a number.

The search also ignores open. It walks into closed branches, so even a node that is hidden in the flat list can win the match. Take a root with month A, closed, holding a trip with Index 7, and month B, open, holding a trip with Index 7. The flat list is A, B, B's trip. getItem(2) reads B's trip, gets Index 7, and the preorder search reaches A's hidden trip first, so it returns that node. A simpler case: an open month with Index 3 holding a trip with Index 3. The list is month then trip, and getItem(1) returns the month.

The consequences are concrete. The adapter takes the returned node and passes it to recursRemoveCost and recursRemoveItem. A wrong node therefore means the wrong totals are reduced and the wrong branch is pruned. Null values are a second gap. A node whose value is null appears in collection as null, so collection.get(position).Index throws. The catch reports it silently and getItem returns null, even though a real node sits at that position.

The fix is to stop reconstructing the node from its value and keep it from the start. While byPassingTheDeep walks the tree, it can gather the TreeItem nodes themselves in preorder, respecting open exactly as it does now. It then caches them in a new package-level field next to collection. collection is built from those nodes' values in the same order, so position i in one list always matches position i in the other. getItem becomes a lookup in that node list at the given position.

One alternative the code suggests is to make depthFirstSearch smarter, for example by stopping at closed nodes. That still leaves duplicate Index values among visible nodes unresolved, and it keeps a full tree walk on every row lookup. Another is to match by value identity instead of Index. That is still a search, and it still fails when a null value, or the same value object, appears twice. The parallel list removes the ambiguity outright and turns the lookup into constant time.

To build the lists I replace the private recursive byPassingTheDeep(TreeItem), which returned a LinkedList of values per subtree, with a private collectOpenNodes(root, list). It appends each child, then descends into that child only when the child is open. The public byPassingTheDeep calls it on this only when this.open is true. That reproduces today's rules without adding the root and removing it again: a closed root gives an empty list, and an open root with no children also gives an empty list.

A null child in a children list was never supported, because the old code called a method on it and would have thrown. I keep no extra guard for it. Null values, on the other hand, are still listed, so collection keeps holding null where it did before and get(index) returns the same thing as today.

The public surface stays the same. byPassingTheDeep still returns the same ArrayList of values in the same order, and it is still the very object that get and size index. get and size still throw before the first call, as the existing comment says. getItem still reports an out-of-range position, or a call made before byPassingTheDeep, through the silent ACRA report and returns null. The only difference a caller sees is that getItem now returns the node actually shown at that row.

depthFirstSearch stays public and unchanged, because code elsewhere may still look nodes up by Index. It is simply no longer the path getItem takes. getOpenState walks independently of the cache and is not affected.

Comments have to follow. The class header says getItem maps a position back through the item's Index, which will be false, so it should say the node is read at the same position. The collection field comment should point to the new node list, and the comment inside getItem about what throws must name the node list rather than collection.

A test should build a root holding an open month with Index 3 and one trip also with Index 3, call byPassingTheDeep, and check that getItem(1) is the trip node and not the month. A second case has a closed month hiding a trip whose Index equals that of a visible trip under a later open month, and checks that getItem returns the visible one. A third gives a child a null value and checks that getItem returns that child rather than null. Further tests should check that getItem before byPassingTheDeep still returns null, that a closed root still yields an empty list, and that size, get and the returned list keep their current contents and order.

@@ -1,10 +1,10 @@
 /*
  * A tree of trip items in which each node holds one TripBaseItem, its parent, its children and an
  * open flag, so one structure can feed both a tree view and a flat list. byPassingTheDeep flattens
- * the open part of the tree in preorder and caches the result in collection, which getItem, get
- * and size then read, so it must run before them. getItem maps a list position back to its node
- * through the item's Index. recursRemoveCost and recursRemoveItem walk up the parent chain to fix
- * totals and prune emptied nodes.
+ * the open part of the tree in preorder and caches the values in collection and the nodes behind
+ * them in nodes, which getItem, get and size then read, so it must run before them. getItem returns
+ * the node listed at the same position as its value. recursRemoveCost and recursRemoveItem walk up
+ * the parent chain to fix totals and prune emptied nodes.
  */
 package quanetro.app.com.quanetro.Utilities.Types;
 
@@ -35,6 +35,11 @@
      * The flat list from the last byPassingTheDeep call, and null before the first call.
      */
     ArrayList<TripBaseItem> collection;
+    /**
+     * The nodes behind collection, in the same order, so position i of one matches position i of
+     * the other. Null before the first byPassingTheDeep call.
+     */
+    ArrayList<TreeItem> nodes;
 
 
     public TreeItem() {
@@ -50,14 +55,11 @@
 
         try {
 
-            // Throws when collection is still null or the position is out of range; the catch
+            // Throws when nodes is still null or the position is out of range; the catch
             // reports this silently and the method returns null.
-            TripBaseItem item = collection.get(position);
-
-            // The position is turned into the item's Index, and that Index is searched for in the
-            // whole subtree below this node.
-            int index = item.Index;
-            return depthFirstSearch(index);
+            // The node is read at the same position as its value in collection, so the result
+            // does not depend on Index being unique or on the value being set.
+            return nodes.get(position);
         } catch (Exception ex) {
             ex.printStackTrace();
             ACRA.getErrorReporter().handleSilentException(ex);
@@ -154,36 +156,34 @@
          * we want get two representations - the List and TreeView
          * This method converts a treelike structure to linearlike strucuture
          *******/
-        LinkedList<TripBaseItem> list = byPassingTheDeep(this);
-        // The first entry is this node's own value, so removing it makes the list start at the
-        // first child. If this node is closed, the result is empty.
-        list.remove(0);
-        // Cached, so that getItem, get and size index the very list handed to the caller.
-        collection = new ArrayList<TripBaseItem>(list);
+        LinkedList<TreeItem> list = new LinkedList<>();
+        // This node's own value is not listed, so the list starts at the first child. If this
+        // node is closed, the result is empty.
+        if (open) {
+            collectOpenNodes(this, list);
+        }
+        // Cached, so that getItem, get and size index the very list handed to the caller, and
+        // nodes holds the node behind each value at the same position.
+        nodes = new ArrayList<TreeItem>(list);
+        collection = new ArrayList<TripBaseItem>(nodes.size());
+        for (TreeItem node : nodes) {
+            collection.add(node.value);
+        }
         return collection;
     }
 
-    private LinkedList<TripBaseItem> byPassingTheDeep(TreeItem root) {
-        if (root != null) {
-            LinkedList<TripBaseItem> list = new LinkedList<>();
-            // The node goes in before its children, which gives preorder; a null value is added as
-            // null.
-            list.add(root.value);
-
-            if (!root.open) {
-                return list;
-            }
-
-            if (root.children != null && root.children.size() > 0) {
-                for (TreeItem child : root.children) {
-                    LinkedList<TripBaseItem> items = child.byPassingTheDeep(child);
-                    if (items != null)
-                        list.addAll(items);
-                }
-            }
-            return list;
-        }
-        return null;
+    private void collectOpenNodes(TreeItem root, LinkedList<TreeItem> list) {
+        if (root.children != null && root.children.size() > 0) {
+            for (TreeItem child : root.children) {
+                // The node goes in before its children, which gives preorder; a node with a null
+                // value is listed too, and its value appears as null in collection.
+                list.add(child);
+
+                if (child.open) {
+                    collectOpenNodes(child, list);
+                }
+            }
+        }
     }
 
     public boolean[] getOpenState() {
